When a shake request reports that the session is empty or expired, the screen silently clears the stored session and nothing else happens. The user only learns they must log in after shaking a second time. The screen should prompt for login right away instead.

In the reply handling of `shakeGold`, rescode 1 means the session id is empty or expired. That branch only calls `app.getPref().saveSessionId("")` and `app.setSessionId(null)`, and it shows nothing. The user has just shaken, may have felt the vibration, and then sees no result. Only the next shake reaches the `StringUtil.isEmpty(app.getSessionId())` check in `onShake` and opens the login tip. Every other non-success code gives feedback, either a tip or the question screen, so this branch is the odd one out.

I want the login prompt to come up as soon as the server rejects the session. I will move the single line in `onShake`, `this.tipDlg = LoginTipDlg.show(this);`, into a small private helper and call that helper from both places. Storing the dialog in `tipDlg` matters, because `isDialogShowing()` then blocks further shakes until the login tip is closed. This matches how `showTipDialog` handles other messages. I could instead call `showTipDialog` with a text, but that would only tell the user and would not offer the login flow that `LoginTipDlg` already provides for the empty-session case.

The reply can arrive after the user has left the screen. The tip branches handle that with `isShowing()` and fall back to `showToastMsg`, and I follow the same pattern here. When the screen is visible the login dialog opens; otherwise a short toast reports that the login has expired. Inside the anonymous task, `showLoginTip()` resolves to the activity's method, so the dialog is built with the activity itself, just as `onShake` does now. `onShake` keeps exactly its current behaviour, because the helper only assigns `tipDlg` from `LoginTipDlg.show(this)`.

Take a stored session "abc" that the server reports as expired, with the screen in front. Today the session is cleared, the listener restarts in `finallyRun`, and nothing appears until another shake. With the change, the session is cleared and the login tip opens at once. A test should pin down two cases. First, a rescode 1 reply on a showing screen leaves a visible login dialog and blocks the next shake. Second, the same reply while the screen is not showing produces a toast and no dialog.

@@ -134,6 +134,12 @@
 				} else if (result.getRescode() == 1) {
 					app.getPref().saveSessionId("");
 					app.setSessionId(null);
+					// Prompt for login right away rather than waiting for the next shake.
+					if (isShowing()) {
+						showLoginTip();
+					} else {
+						showToastMsg("登录已过期，请重新登录");
+					}
 				} else if (result.getRescode() == 2) {// 跳到问题页面
 					// Set by onActivityResult; clearing it here means the next code 2 opens the
 					// question screen again instead of repeating this message.
@@ -202,13 +208,18 @@
 			if (vibrate)
 				mVibrator.vibrate(1000);
 			if (StringUtil.isEmpty(app.getSessionId())) {
-				this.tipDlg = LoginTipDlg.show(this);
+				showLoginTip();
 			} else {
 				shakeListener.stop();
 				if (!taskExcuting)
 					shakeGold();
 			}
 		}
+	}
+
+	private void showLoginTip() {
+		// Kept in tipDlg so shakes stay blocked while the login tip is open.
+		this.tipDlg = LoginTipDlg.show(this);
 	}
 
 	private void showTipDialog(String msg) {
